SharedUserInfo can write its details as text, a brace-wrapped list of KEY :'value' pairs, but nothing can turn that text back into an object. Any code holding only the text has to pick it apart itself. Splitting on quotes or commas breaks as soon as a name like O'Neil is escaped, or an unescaped share target holds a comma or a quote. The class should offer a way to rebuild an instance from exactly the text it writes. The written text must stay byte for byte the same, and malformed input should be rejected with a clear error.

Today the class is a plain holder with six fields, setters and getters, plus a toString that renders them as {SHARED_USER_ID :'…',SHARED_TO :'…',ALLOW_TO_WRITE :'…',SHARED_USER :'…',USER_TYPE :'…',SHARE_TYPE :'…'}. The format has a fixed key order and a fixed separator, a comma between pairs with " :'" opening each value and "'" closing it. Only SHARED_USER goes through escape, which turns a line break, a carriage return and a single quote into \n, \r and \'. The class defines this format, yet it has no inverse, so it is the natural owner of the parser. Any outside parser would have to re-learn the key order and the escaping rules and would drift from them.

The format shapes the parser. The three unescaped fields may hold anything, including single quotes and commas. A tokenizer that stops at the next quote or comma is therefore wrong for them. The one thing the parser can rely on is position. Every value is followed by the exact text that closes it and opens the next key, for example "',ALLOW_TO_WRITE :'" after SHARED_TO. SHARE_TYPE comes last, so its value runs to the final "'}". I will scan key by key. I check that the body carries KEY + " :'" at the current position. I take the value up to the first occurrence of "'" + "," + nextKey + " :'", or up to the last "'" for the final key, and then step past the separator. An unexpected key or a missing terminator gives an IllegalArgumentException naming the key.

SHARED_USER could be read the same way or by walking escapes until an unescaped quote. The escape-walking reader fails on a name that ends in a backslash. The name a\ becomes a\ followed by the closing quote, and that looks like an escaped quote. The delimiter approach avoids this. After escape, every single quote inside the name is preceded by a backslash. The delimiter "',USER_TYPE :'" ends with a quote preceded by a colon, so it cannot occur wholly inside an escaped name. So the search for it is unambiguous for SHARED_USER. I then unescape the slice.

Unescaping mirrors escape. A backslash followed by n, r or a single quote becomes a line break, a carriage return or a quote, and both characters are consumed. Any other backslash is kept and only it is consumed, so the next character is looked at again. escape never doubles backslashes, so this matters. A name made of a backslash and a quote is written as \\' and reads back as the backslash and then the escaped quote, which is right. One ambiguity cannot be fixed without changing the written text. A name that literally contains a backslash followed by n reads back as a line break. Changing escape to double backslashes would fix it, but it would alter text that other code or stored data may already rely on. I leave the written form untouched and say so in the escape comment.

The same limit holds for the unescaped fields. If sharedTo literally contains "',ALLOW_TO_WRITE :'", the first occurrence wins and the value is cut short there. That is inherent to the format. I document it on the new method instead of pretending it round-trips.

Nulls need a decision. StringBuffer writes a null sharedTo, userType or shareType as the text null inside the quotes, and the toString comment already says so. Reading 'null' back as null matches the field defaults, which are all null. A real value spelled null becomes null after a round trip, which I state. SHARED_USER is different. Its default is "" and toString would fail on a null name in escape. So its text is always a real name and is never mapped to null. The field comment gets a note that the parser always sets a non-null name.

The id goes through Long.parseLong. Its NumberFormatException is already an IllegalArgumentException, so callers see one exception type for every kind of bad input. The write flag is checked strictly against true and false. Boolean.parseBoolean would quietly turn a typo into false, and for a permission flag that seems worse than an error.

To keep writer and reader from drifting apart, I pull the six key names, the " :'" opener, the "'" closer, the comma and the null text into private constants, and toString uses them. Its output stays identical, since KEY_SHARED_USER_ID followed by VALUE_START spells SHARED_USER_ID :' exactly as before. The same holds for every other pair, the braces and the commas. SHARED_USER is a prefix of SHARED_USER_ID. That does no harm because the parser matches keys by position and always includes the " :'" that follows.

Take a first example: id 42, sharedTo team, write true, sharedUser O'Neil, userType null, shareType READ. toString gives {SHARED_USER_ID :'42',SHARED_TO :'team',ALLOW_TO_WRITE :'true',SHARED_USER :'O\'Neil',USER_TYPE :'null',SHARE_TYPE :'READ'}, as it does now. Today nothing can take that text back. Splitting on quotes would break O\'Neil into two pieces. With the parser the slices are 42, team, true, O\'Neil, null and READ. These become the id 42, team, true, O'Neil, a null userType and READ.

For a second example, let sharedTo be a,b'c. toString writes SHARED_TO :'a,b'c',ALLOW_TO_WRITE :'…. A comma or quote tokenizer would stop after a. The parser searches for "',ALLOW_TO_WRITE :'" and finds it only after the c, so the value a,b'c survives. Malformed input is also handled. Input missing the leading { or the trailing '} is rejected at once. Input that starts with {SHARED_TO :' instead of the id fails with "Expected SHARED_USER_ID at 0". An id of x fails in Long.parseLong.

Bounds need care. The shortest text that passes the brace check is {'}. Its body is a single quote, and the first key check rejects it. For the last key the value end is the body length minus one. If that is before the value start, because the text ends right after " :'", the unterminated check fires. indexOf returning -1 also falls below the value start and hits the same check, so no substring call can see a bad range.

Tests should pin the round trip for defaults, where toString gives null texts and an empty name and the parser gives null fields and "". They should also cover names with a quote, a line break, a carriage return, a trailing backslash and a backslash before a quote, and unescaped fields holding commas and quotes. Rejections to test are a reordered key, a missing closing brace, a non-numeric id and a flag such as yes. A test should also assert that toString output is unchanged for a fixed object, since the constants now build it.

@@ -1,8 +1,9 @@
 /*
  * Holds the sharing details for one user: an id, the share target, the share and user types, and a
  * write flag. Each value is set and read through its own setter and getter. toString renders them
- * all as a brace-wrapped list of KEY :'value' pairs. Only the shared user name goes through
- * escape, so line breaks and single quotes in it cannot end its quoted value early.
+ * all as a brace-wrapped list of KEY :'value' pairs, and fromString reads such a text back into a
+ * new instance. Only the shared user name goes through escape, so line breaks and single quotes in
+ * it cannot end its quoted value early; fromString undoes that escaping.
  */
 package com.adventnet.zoho.show.server.util;
 
@@ -13,6 +14,21 @@
  *
  */
 public class SharedUserInfo {
+    /*
+     * Keys and separators of the text written by toString and read by fromString. The six pairs
+     * always appear in this order.
+     */
+    private static final String KEY_SHARED_USER_ID = "SHARED_USER_ID";
+    private static final String KEY_SHARED_TO = "SHARED_TO";
+    private static final String KEY_ALLOW_TO_WRITE = "ALLOW_TO_WRITE";
+    private static final String KEY_SHARED_USER = "SHARED_USER";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_SHARE_TYPE = "SHARE_TYPE";
+    private static final String VALUE_START = " :'";
+    private static final String VALUE_END = "'";
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String NULL_TEXT = "null";
+
     private long sharedUserId = 0;
     public long getSharedUserId() {
         return sharedUserId;
@@ -33,7 +49,7 @@
     /**
      * Starts as an empty string rather than null because toString hands it to escape, and
      * StringCharacterIterator needs a non-null string; setSharedUser should not be given null if
-     * toString will be called.
+     * toString will be called. fromString always sets it to a non-null value.
      */
     private String sharedUser = "";
     public void setSharedUser ( String sharedUser ) {
@@ -76,24 +92,25 @@
 
     /**
      * Fields other than the shared user name are appended unescaped, and StringBuffer writes a
-     * null sharedTo, userType or shareType as the text null inside its quotes.
+     * null sharedTo, userType or shareType as the text null inside its quotes. fromString reads
+     * that text back as null.
      */
     @Override
     public String toString(){
         StringBuffer stBuf = new StringBuffer();
         stBuf.append( "{" );
-        stBuf.append( "SHARED_USER_ID :'" ).append( getSharedUserId() ).append( "'" );
-        stBuf.append( "," );
-        stBuf.append( "SHARED_TO :'" ).append( getSharedTo() ).append( "'" );
-        stBuf.append( "," );
-        stBuf.append( "ALLOW_TO_WRITE :'" ).append( getAllowedToWrite() ).append( "'" );
-        stBuf.append( "," );
-        stBuf.append( "SHARED_USER :'" )
-            .append( escape(getSharedUser())).append( "'" );
-        stBuf.append( "," );
-        stBuf.append( "USER_TYPE :'" ).append( getUserType() ).append( "'" );
-        stBuf.append( "," );
-        stBuf.append( "SHARE_TYPE :'" ).append( getShareType() ).append( "'" );
+        stBuf.append( KEY_SHARED_USER_ID ).append( VALUE_START ).append( getSharedUserId() ).append( VALUE_END );
+        stBuf.append( PAIR_SEPARATOR );
+        stBuf.append( KEY_SHARED_TO ).append( VALUE_START ).append( getSharedTo() ).append( VALUE_END );
+        stBuf.append( PAIR_SEPARATOR );
+        stBuf.append( KEY_ALLOW_TO_WRITE ).append( VALUE_START ).append( getAllowedToWrite() ).append( VALUE_END );
+        stBuf.append( PAIR_SEPARATOR );
+        stBuf.append( KEY_SHARED_USER ).append( VALUE_START )
+            .append( escape(getSharedUser())).append( VALUE_END );
+        stBuf.append( PAIR_SEPARATOR );
+        stBuf.append( KEY_USER_TYPE ).append( VALUE_START ).append( getUserType() ).append( VALUE_END );
+        stBuf.append( PAIR_SEPARATOR );
+        stBuf.append( KEY_SHARE_TYPE ).append( VALUE_START ).append( getShareType() ).append( VALUE_END );
         stBuf.append( "}" );
 
         return stBuf.toString();
@@ -102,7 +119,8 @@
     /**
      * Walks the string from current() through next() until DONE, replacing newline, carriage
      * return and single quote with backslash sequences, so O'Neil becomes O\'Neil. An empty string
-     * yields DONE at once and returns an empty result.
+     * yields DONE at once and returns an empty result. A backslash already in the string is left
+     * alone, so unescape cannot tell a literal backslash and n from an escaped line break.
      */
     private static String escape(String str) {
         StringBuffer result = new StringBuffer();
@@ -127,4 +145,86 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads a text in the form written by toString back into a new SharedUserInfo. The keys must
+     * appear in the order toString writes them. Each value runs up to the separator that opens the
+     * next key, or up to the closing '} for SHARE_TYPE, so commas and single quotes inside the
+     * unescaped values are kept. The text null in SHARED_TO, USER_TYPE or SHARE_TYPE is read as
+     * null, and SHARED_USER is unescaped. A value that itself contains the separator leading to the
+     * next key cannot be told apart from it and is cut short there.
+     *
+     * @throws IllegalArgumentException if the text does not follow that form, if the id is not a
+     *         number, or if the write flag is neither true nor false
+     */
+    public static SharedUserInfo fromString ( String text ) {
+        if ( !text.startsWith( "{" ) || !text.endsWith( VALUE_END + "}" ) ) {
+            throw new IllegalArgumentException( "Not a shared user info text: " + text );
+        }
+        String body = text.substring( 1, text.length() - 1 );
+        String[] keys = { KEY_SHARED_USER_ID, KEY_SHARED_TO, KEY_ALLOW_TO_WRITE,
+                          KEY_SHARED_USER, KEY_USER_TYPE, KEY_SHARE_TYPE };
+        String[] values = new String[ keys.length ];
+        int position = 0;
+        for ( int i = 0; i < keys.length; i++ ) {
+            String opening = keys[i] + VALUE_START;
+            if ( !body.startsWith( opening, position ) ) {
+                throw new IllegalArgumentException( "Expected " + keys[i] + " at " + position + " in: " + text );
+            }
+            int valueStart = position + opening.length();
+            int valueEnd;
+            if ( i == keys.length - 1 ) {
+                valueEnd = body.length() - VALUE_END.length();
+            }
+            else {
+                valueEnd = body.indexOf( VALUE_END + PAIR_SEPARATOR + keys[i + 1] + VALUE_START, valueStart );
+            }
+            if ( valueEnd < valueStart ) {
+                throw new IllegalArgumentException( "Unterminated " + keys[i] + " value in: " + text );
+            }
+            values[i] = body.substring( valueStart, valueEnd );
+            position = valueEnd + VALUE_END.length() + PAIR_SEPARATOR.length();
+        }
+
+        SharedUserInfo info = new SharedUserInfo();
+        info.setSharedUserId( Long.parseLong( values[0] ) );
+        info.setSharedTo( nullIfNullText( values[1] ) );
+        if ( "true".equals( values[2] ) ) {
+            info.setAllowedToWrite( true );
+        }
+        else if ( !"false".equals( values[2] ) ) {
+            throw new IllegalArgumentException( "Bad " + KEY_ALLOW_TO_WRITE + " value: " + values[2] );
+        }
+        info.setSharedUser( unescape( values[3] ) );
+        info.setUserType( nullIfNullText( values[4] ) );
+        info.setShareType( nullIfNullText( values[5] ) );
+        return info;
+    }
+
+    private static String nullIfNullText ( String value ) {
+        return NULL_TEXT.equals( value ) ? null : value;
+    }
+
+    /**
+     * Reverses escape: \n, \r and \' become a line break, a carriage return and a single quote.
+     * Any other backslash is kept as it stands, since escape leaves backslashes alone.
+     */
+    private static String unescape(String str) {
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while ( i < str.length() ) {
+            char character = str.charAt( i );
+            if ( character == '\\' && i + 1 < str.length() ) {
+                char next = str.charAt( i + 1 );
+                if ( next == 'n' || next == 'r' || next == '\'' ) {
+                    result.append( next == 'n' ? '\n' : next == 'r' ? '\r' : '\'' );
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append( character );
+            i++;
+        }
+        return result.toString();
+    }
 }
